The Al A'laa screen only silences its recitation when the back button is pressed. If the user presses home, switches to another app or lets the screen turn off, the audio keeps playing with no controls in view. Rotating the device cuts the recitation off, and it comes back at the beginning and not playing. Playback should follow the screen instead. It should pause whenever the screen leaves the foreground and continue from the same point when the user comes back, including after a rotation. Back should still silence it.

Today the activity owns one MediaPlayer, mp, created in onCreate with MediaPlayer.create. Three buttons drive it. Only two other places touch it: onBackPressed calls mp.stop() after super.onBackPressed(), and onDestroy calls mp.release(). Nothing reacts to the activity losing the foreground. The back handler's own comment says the aim is to stop the recitation as the screen closes. Any other way of leaving bypasses it: the home button, another app, a call, the screen turning off. The player keeps running in a paused or stopped activity, and the user must come back to the screen to stop it.

A configuration change does the opposite. On rotation the old activity goes through onDestroy, which releases mp mid-recitation. The new instance builds a fresh player at position 0 that is not playing. Suppose a user is 45000 ms into the recitation and turns the phone. The sound stops abruptly, the list redraws, and pressing play starts again from the basmala. The same happens if the process is reclaimed while the screen is in the background.

There is also a weaker spot in the back handler. It stops the player after calling super. If super.onBackPressed() ever does not finish the activity, mp is left in the Stopped state. The play handler's mp.start() is then invalid and would probably throw IllegalStateException. With no fragments here super probably always finishes, so this is not the main problem. But the fix should not keep a path that strands the player.

The lifecycle gives the right hooks. onPause runs on every way of leaving the foreground, including the start of a rotation. There I pause if mp.isPlaying() and set a boolean, resumeOnReturn, so I know to continue. onResume clears that flag if it is set, then starts the player again. That makes home-and-return behave like a short pause. For rotation and process death, onSaveInstanceState stores mp.getCurrentPosition() and the playing flag in the Bundle under two private key constants. onCreate reads them back right after the player is created: it seeks to the saved position and restores the flag, so the following onResume starts from there. seekTo is valid on the prepared player that create returns, so the existing comment about the first play press stays true.

I considered stopping and releasing in onStop and rebuilding in onStart, which the stop button's pattern suggests. It would throw away the position on every trip to the home screen and need the recreate logic in two more places. Pausing keeps the player in a state every button already handles. I also considered making the player survive the rotation through retained state. That brings lifetime problems a single activity does not need, and it would not cover process death anyway, which the Bundle does.

The order of onSaveInstanceState and onPause is not fixed across platform versions. On older releases the save can run before onPause, while the player is still running and the flag is still false. So the saved flag is resumeOnReturn || mp.isPlaying(), which is right in either order. The position is read at save time. Whether that comes just before or just after the pause, the difference is a few milliseconds.

The back handler changes to clear resumeOnReturn and pause before calling super, instead of stopping afterwards. The sound still goes silent the moment back is pressed. If the activity did stay open, the player would be paused, not stopped, so play would resume it instead of failing. Clearing the flag first keeps anything from restarting on the way out. The onPause that follows sees a silent player and sets nothing. onDestroy still releases the player. The stop button still releases and recreates it, so mp is never left stopped by the activity itself. That matters because getCurrentPosition and isPlaying are called on it in the new callbacks. The class header comment lists which handlers share mp, so it needs to name the new callbacks and describe the pause-and-continue behaviour.

Take the same two cases with the new lines. Playing at 45000 ms and rotating: onPause pauses and sets the flag. The save stores 45000 and true, and the old instance releases its player. The new onCreate seeks to 45000 and restores true, and onResume starts the recitation there. Paused at 20000 ms and pressing home: onPause sees nothing playing and leaves the flag false. On return onResume does nothing, so the user still has to press play. A paused recitation never starts by itself.

A test should cover three cases. After onPause of a playing activity, the player is not playing. After onResume it plays again from at least the same position. Recreating the activity from a saved state with position 45000 and playing true gives a playing player at or beyond 45000 ms. A back press should leave the player not playing and still able to start. The existing check of title and 20 rows is unaffected, because the list setup stays the same.

@@ -2,8 +2,10 @@
  * Shows QS.87 as a list in which each row holds an Arabic verse image and three text renderings,
  * and plays, pauses and stops one bundled recitation. Four parallel arrays, indexed from the
  * basmala at 0 to verse 19, are turned into maps for a SimpleAdapter in onCreate. The button
- * handlers, the back handler and onDestroy all share one MediaPlayer field, which the stop handler
- * replaces with a new player.
+ * handlers, the back handler, the pause, resume and save-state callbacks and onDestroy all share
+ * one MediaPlayer field, which the stop handler replaces with a new player. The recitation pauses
+ * whenever the screen leaves the foreground and continues from the same point on return, also
+ * after a rotation.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -28,6 +30,14 @@
      */
     FloatingActionButton play,stop,pause;
     MediaPlayer mp;
+
+    /**
+     * Set when the screen left the foreground mid-recitation, so onResume carries on playing.
+     */
+    boolean resumeOnReturn;
+
+    private static final String KEY_POSITION = "recitation_position";
+    private static final String KEY_PLAYING = "recitation_playing";
 
     /**
      * Arabic verse images: index 0 is the basmala and index n is verse n. This array and the three
@@ -145,6 +155,12 @@
 
         // create hands back a prepared player, so start works on the first play press.
         mp = MediaPlayer.create(this,R.raw.alalaa_87);
+        // After a rotation, or after the process was reclaimed in the background, carry on from
+        // where the recitation was; onResume starts it again if it was playing.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +218,44 @@
     }
 
     /**
-     * Stops the recitation immediately as the screen closes, rather than leaving it playing until
-     * onDestroy.
+     * Silences the recitation immediately as the screen closes, rather than leaving it playing
+     * until onDestroy. Pausing rather than stopping keeps the player startable should the screen
+     * stay open, and the pending resume is cleared so nothing restarts on the way out.
      */
     public void onBackPressed(){
+        resumeOnReturn = false;
+        if (mp.isPlaying()) mp.pause();
         super.onBackPressed();
-        mp.stop();
+    }
+
+    /**
+     * Leaving the foreground (home, another app, the screen turning off, a rotation) pauses the
+     * recitation instead of letting it run on unseen, and remembers whether it was playing.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so a player still running counts as playing.
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
     }
 
     @Override
